The floating button's glide to the edge runs on regardless of what happens to the button. Touching it again mid-glide does not stop the glide, so the button is pulled between the finger and the edge, and a half-finished drag can be written to the saved position. If the button is taken out of the window while it is being dragged, it is neither moved to an edge nor saved, and it can come back in the middle of the screen. A touch should take over at once, and a button that leaves the window should always be resting, and saved, at its nearest edge.

On release, the present code builds a `ValueAnimator` from `lp.x` to the nearest edge and starts it, but it keeps no reference to it. Once the `ACTION_UP` branch has run, nothing in the view can stop the glide or even tell that one is running. Both symptoms come from this, together with the fact that the view does not record that a drag is in progress.

The first symptom is the grab during a glide. `ACTION_DOWN` records the touch point and the current window offsets as the origin of the drag, but the animator goes on writing its own value into the same layout params on each frame. From then on two writers share `lp.x`: the finger through `ACTION_MOVE`, and the glide through `updateLayoutX`.

Take a window 1080 wide and a view 120 wide, so the right edge is at offset 480. A release at 380 starts a glide of 100 pixels, which lasts 170 ms. Suppose the finger comes down at rawX 1000 when `lp.x` is 430. Today the origin is 430, yet the button keeps sliding towards 480. A move to rawX 900 puts it at 330, the next animation frame throws it back to some value between 430 and 480, and the next move pulls it away again.

With the glide stopped on `ACTION_DOWN`, the offset stays at 430 under the finger, and the move to rawX 900 gives 330 with nothing to overwrite it. The release then starts one new glide from wherever the finger left the button. Today that second glide could also run alongside the first if the touch was short enough.

Saving suffers from the same overlap. `onAnimationEnd` stores `lp.x` and `lp.y` whatever the finger is doing at that moment. In the example, the old glide finishes during the drag and stores 480 with whatever `lp.y` the drag has reached. A later completed glide corrects this, but if that never comes, the store holds a position at which the user never released the button.

The second symptom concerns `removeFromWindow`. It calls `removeView` and clears `attached`, and `onTouch` ignores every event while `attached` is false. A release or cancel that arrives after removal therefore never reaches the code that snaps and saves. If the button was at offset 100, the layout params still say 100, and the store keeps the old position. The base activity registers this view as a lifecycle observer, so removal probably happens on every pause and the view is added again on resume with the same params, 380 pixels short of the edge.

The fix is to give the glide an owner. A `snapAnimator` field holds the running animator, and a `dragging` flag is true between `ACTION_DOWN` and the release or cancel. `startSnap` contains what the release branch does today, `cancelSnap` stops a glide, and `finishSnap` puts the button at its edge immediately and saves it. `removeFromWindow` calls `finishSnap` before `removeView`, so 100 becomes 480 and both offsets are stored.

The delicate part is cancellation. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so simply cancelling on touch would save the mid-glide offset, 430 in the example, as if the button rested there. `cancelSnap` therefore clears `snapAnimator` before it cancels, and the end listener returns unless the field still refers to its own animator. A separate flag set in `onAnimationCancel` would also work, but it would be a second piece of state to keep in step with the first.

I considered calling `end()` on the animator instead. For a touch it is wrong, because it would make the button jump to the edge under the finger. For removal it would handle a glide, but not a drag, which has no animator at all. A single path that computes the edge and saves covers both cases, so `finishSnap` serves the two alike.

That path and `startSnap` need the same target, so the edge calculation moves into `snapTargetX`. The rule does not change: an offset of zero or more goes to the right edge and a negative one to the left. The local `isLeft`, which was true for the right edge, disappears with the move. The two save helpers become one `savePosition`, since x and y are always stored together, and the existing `lastX` and `lastY` properties still do the writing.

Some edge cases need care. A tap on a button already at 480 gives a glide of zero length and zero duration, and I do not want to rely on when such an animator reports its end. `snapAnimator` is therefore assigned before `start()`, so the listener recognises its own animator even if the end comes very early, and the position is saved as it is now. With an unknown window width, `startSnap` returns without gliding or saving, as the release branch does today, and `finishSnap` likewise leaves the offset alone.

`finishSnap` must do nothing when there is neither a drag nor a glide. Otherwise every removal would write a position for a button nobody has touched, and a default would turn into a stored value. It also does not call `updateViewLayout`, because the window is about to go and the changed params are what the next `addView` is given. It runs before the removal so that the view's `width` is certainly still the laid-out one.

The tap check after the snap is left as it is. Catching a gliding button and releasing it with under 3 px of travel in both directions still counts as a click. The interpolator and the 1.7 ms per pixel also stay, so an undisturbed release looks and saves exactly as before. For callers, the only difference in `removeFromWindow` is that an unfinished drag or glide is now settled and stored before the call returns.

Tests should pin down four things. A touch in mid-glide leaves `lp.x` where it was and stores nothing until the next glide ends. A removal during a drag at offset 100 leaves 480 in the params and in the store, and one at -100 leaves -480. A removal during a glide gives the same edge at once, with no animator still writing afterwards. A removal with no touch at all writes nothing to the store.

@@ -9,6 +9,7 @@
 package com.pelnenia.remotecontrol.client.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -124,16 +125,29 @@
      * changes only when the WindowManager call succeeds.
      */
     private var attached = false //是否已经attached
+
+    /**
+     * The glide that is currently running, or null. It is cleared before a glide is cancelled, so
+     * the end listener can tell a finished glide from an interrupted one.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * True from the touch on the button until its release or cancellation.
+     */
+    private var dragging = false
     var mTx = 0f
     var mTy = 0f
     var mLx = 0//悬浮窗初始位置x
     var mLy = 0//悬浮窗初始位置y
 
     /**
-     * Removal failures are swallowed, and in that case attached stays true.
+     * A drag or glide that is still under way is finished first, so the button always comes back
+     * at an edge. Removal failures are swallowed, and in that case attached stays true.
      */
     fun removeFromWindow() {
         if (attached.not()) return
+        finishSnap()
         try {
             mWindowManager?.removeView(this)
             attached = false
@@ -175,12 +189,12 @@
             }
         }
 
-        private fun saveLastX(view: FloatDpadView, x: Int) {
-            view.lastX = x
-        }
-
-        private fun saveLastY(view: FloatDpadView, y: Int) {
-            view.lastY = y
+        /**
+         * Both offsets are saved together, and only once the button rests at an edge.
+         */
+        private fun savePosition(view: FloatDpadView, lp: WindowManager.LayoutParams) {
+            view.lastX = lp.x
+            view.lastY = lp.y
         }
     }
 
@@ -203,6 +217,69 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
+    }
+
+    /*Snap*/
+    /**
+     * Non-negative offsets snap to the right edge and negative ones to the left: a window 1080
+     * wide and a view 120 wide give 480 and -480.
+     */
+    private fun snapTargetX(x: Int): Int {
+        return if (x >= 0) mWindowWidth / 2 - width / 2 //右边
+        else -mWindowWidth / 2 + width / 2 //左边
+    }
+
+    /**
+     * Glides from the current offset to the nearest edge and saves the position at the end.
+     */
+    private fun startSnap() {
+        cancelSnap()
+        // With an unknown window width there is no snap animation and the position is not saved.
+        if (mWindowWidth <= 0) return
+        val lp = mWindowManagerLayout
+        val finallyX = snapTargetX(lp.x)
+        val anim = ValueAnimator.ofInt(lp.x, finallyX)
+        anim.addUpdateListener {
+            updateLayoutX(lp, this@FloatDpadView, it)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(); an interrupted glide must not save its position.
+            override fun onAnimationEnd(animation: Animator) {
+                if (snapAnimator !== animation) return
+                snapAnimator = null
+                savePosition(this@FloatDpadView, lp)
+            }
+        })
+        anim.interpolator = DecelerateInterpolator(1.5f)
+        // The duration is 1.7 ms per pixel of travel, so snapping from 380 to 480 takes 170 ms.
+        anim.duration = (abs(lp.x - finallyX) * 1.7).toLong()
+        // Set before start(), so the end listener recognises even a glide of zero length.
+        snapAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Stops a running glide where it is, without saving.
+     */
+    private fun cancelSnap() {
+        val anim = snapAnimator ?: return
+        snapAnimator = null
+        anim.cancel()
+    }
+
+    /**
+     * Ends a drag or glide at once: the button is put at its nearest edge and saved there. A
+     * button that is already at rest is left alone, so nothing is saved for it.
+     */
+    private fun finishSnap() {
+        if (dragging.not() && snapAnimator == null) return
+        dragging = false
+        cancelSnap()
+        if (mWindowWidth <= 0) return
+        // The window is about to be removed, so only the params for the next add are changed.
+        val lp = mWindowManagerLayout
+        lp.x = snapTargetX(lp.x)
+        savePosition(this, lp)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -214,8 +291,11 @@
         val y = event.rawY
         when (event.action) {
             // Records the raw screen touch point and the current window offsets as the origin of
-            // the drag.
+            // the drag. A running glide is stopped first, so it cannot move the button away from
+            // the finger.
             MotionEvent.ACTION_DOWN -> {
+                cancelSnap()
+                dragging = true
                 mTx = x
                 mTy = y
                 val lp = mWindowManagerLayout
@@ -234,40 +314,8 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val lp = mWindowManagerLayout
-                // Non-negative offsets snap to the right edge (+480 in the example above) and
-                // negative ones to the left (-480).
-                val isLeft = lp.x >= 0
-                // With an unknown window width there is no snap animation and the position is not
-                // saved.
-                if (mWindowWidth > 0) {
-                    val finallyX = if (isLeft) mWindowWidth / 2 - width / 2 //右边
-                    else -mWindowWidth / 2 + width / 2 //左边
-                    val anim = ValueAnimator.ofInt(
-                        lp.x,
-                        finallyX
-                    )
-                    anim.addUpdateListener {
-                        updateLayoutX(lp, this@FloatDpadView, it)
-                    }
-                    anim.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // The position is saved only when the snap ends, so a drag without a
-                        // completed animation is not kept.
-                        override fun onAnimationEnd(animation: Animator) {
-                            saveLastX(this@FloatDpadView,lp.x)
-                            saveLastY(this@FloatDpadView,lp.y)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    anim.interpolator = DecelerateInterpolator(1.5f)
-                    // The duration is 1.7 ms per pixel of travel, so snapping from 380 to 480
-                    // takes 170 ms.
-                    anim.setDuration((abs(lp.x - finallyX) * 1.7).toLong())
-                        .start()
-                }
+                dragging = false
+                startSnap()
 
                 // Counts as a click on UP when both horizontal and vertical travel are under 3 px.
                 if (event.action == MotionEvent.ACTION_UP && abs(mTx - event.rawX) < 3.0f &&
